In the staff circular inbox, the pager adapter keeps its page fragments in one list and their tab titles in another. The two match up only because a single method happens to append to both. A later change that touches one list alone would leave a tab with the wrong title, or with none. Please simplify this so that a page and its title are held together and cannot drift apart, and so that the adapter has all its pages from the moment it exists. The two tabs, their order, titles and contents must stay exactly as they are.

The adapter inside this fragment stores what is really one thing, a tab, as two halves. mFragmentList holds the fragments, mFragmentTitleList holds the titles, and the link between them is nothing more than a shared index. The comment above the fields says as much: the lists stay aligned because addFragment is the only place either grows. That is true today, so there is no visible fault to repair. The weakness is that the rule lives in a comment, and neither the types nor the compiler hold anyone to it.

It is easy to see how that would go wrong. Suppose someone adds a third fragment straight to mFragmentList and forgets the title. getCount returns mFragmentList.size(), which is then 3, while mFragmentTitleList still has 2 entries. When the tab strip asks for the title at position 2, mFragmentTitleList.get(2) throws an IndexOutOfBoundsException. An insertion at the front of one list is worse in a way, because every lookup may still succeed and the titles simply sit over the wrong pages.

The natural fix is to give the pair a type of its own. I introduce a small private static class, Page, with a final fragment and a final title, both set in its constructor. The adapter then needs one list, and the count, the fragment and the title all come from that list. Alignment stops being something to maintain, so the comments that explain it can go with it. A map from title to fragment would also pair the two, but the pager asks by position and tabs are ordered, so a list of pairs fits the lookups directly.

There is a second simplification close by. At present onCreateView makes an empty adapter, calls addFragment twice and only then hands it to the ViewPager. Nothing in that sequence needs the adapter to grow, because both pages are known at that point. A pager adapter whose count changes after it is attached also has to notify the pager, and addFragment does not do so. Calling it late would therefore be a trap. If the list goes in through the constructor, the half-filled state disappears and addFragment has no remaining purpose.

I considered keeping addFragment and merely changing its body to append a Page. That would be a smaller step and it would cure the alignment problem. It would still leave a mutating method on an adapter that should not change once in use, though, and a reader would still have to follow a series of calls to learn the tab order. With a single Arrays.asList expression in onCreateView, the order is simply the order of the entries. Adapter is private and static, so dropping one of its methods cannot reach any code outside this source file.

Concrete positions show that the results hold. For position 0, the present lines return the StaffFragmentStaffCircular instance from mFragmentList and the label_newest_first text from mFragmentTitleList. The new lines return the same two things from the fragment and title of mPages entry 0. For position 1, both versions give the StaffFragmentStaffCircularStaff instance, still created with newInstance(null, null), and the label_oldest_first text. getCount gives 2 before, because of two addFragment calls, and 2 after, because the list has two entries.

One behaviour needs care: getItem hands back the instance made in onCreateView, so a page that the pager re-creates gets that same object. Page must therefore hold the fragment itself and not something that builds one on demand. A factory per page might look tidier, but it would change which object comes back, and that is a separate question from the one here. The existing comment in getItem stays true as it stands. The titles are likewise still resolved through getString while the view is being created, so they are read at the same stage as now.

The order of evaluation shifts slightly. Today getChildFragmentManager() is called before the two fragments are made; afterwards the fragments and their titles come first, and the manager is fetched when the adapter is constructed. I see no consequence in that, since all of it still happens within onCreateView, before setAdapter and before tabs.setupWithViewPager. Arrays.asList returns a list of fixed size, so an accidental add on it fails outright, which suits an adapter that is meant to be complete from the start. The Arrays import takes the place of ArrayList, which loses its only uses.

Outside this class the effect should be nil. TeacherActivity constructs the fragment with no arguments and loads it under TAG, and the inbox test looks up StaffFragmentStaffCircular under that same tag; neither touches the adapter. The comment at the top of the source also speaks of two lists filled by addFragment, so it has to be reworded, as do the comments on the field and in getCount. Left alone, they would describe a structure that no longer exists.

A test for this should pin what the user sees and not how the pages are stored. With the view created, the pager's adapter should report a count of 2, position 0 should carry the newest-first label and position 1 the oldest-first label. The item at each position should be of the matching fragment class, and asking twice for the same position should return the same object. Those assertions hold under both the present and the new arrangement, which is the right property for a refactoring.

@@ -1,6 +1,6 @@
 /*
- * Shows two circular tabs in a ViewPager whose adapter keeps the page fragments and their titles
- * in two lists, filled in order by addFragment.
+ * Shows two circular tabs in a ViewPager whose adapter is given its pages in tab order, each page
+ * being a fragment together with its title.
  */
 package com.drarevel.school.fragmentsStaff;
 
@@ -20,7 +20,7 @@
 import com.drarevel.school.R;
 import com.drarevel.school.fragments.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,11 +45,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_staff, container, false);
         ButterKnife.bind(this, view);
-        // The order of the addFragment calls sets the tab order.
-        Adapter adapter = new Adapter(getChildFragmentManager());
-        adapter.addFragment(StaffFragmentStaffCircular.newInstance(), getString(R.string.label_newest_first));
-        adapter.addFragment(StaffFragmentStaffCircularStaff.newInstance(null, null), getString(R.string.label_oldest_first));
-        viewpager.setAdapter(adapter);
+        // The order of this list sets the tab order.
+        List<Page> pages = Arrays.asList(
+                new Page(StaffFragmentStaffCircular.newInstance(), getString(R.string.label_newest_first)),
+                new Page(StaffFragmentStaffCircularStaff.newInstance(null, null), getString(R.string.label_oldest_first)));
+        viewpager.setAdapter(new Adapter(getChildFragmentManager(), pages));
         tabs.setupWithViewPager(viewpager);
         return view;
     }
@@ -59,38 +59,46 @@
      */
     private static class Adapter extends FragmentStatePagerAdapter {
         /**
-         * The two lists stay index-aligned because addFragment is the only place either grows.
+         * The pages in tab order. Complete from construction on, since a pager has to be notified
+         * when the page count changes later.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages;
 
-        Adapter(FragmentManager manager) {
+        Adapter(FragmentManager manager, List<Page> pages) {
             super(manager);
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance made in onCreateView rather than building one, so a page
             // re-created by the pager gets that same object.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the number of addFragment calls, two here.
-            return mFragmentList.size();
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            // The page count is the length of the list built in onCreateView, two here.
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title at a position belongs to the fragment at the same position in
-            // mFragmentList.
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the fragment it shows and its title, held together so that neither can be added
+     * without the other.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
